A voice sign with no timbre score shows a full row of unlit stars, so it looks like a sign with the worst possible rating. A screen that embeds the audio sign view should be able to choose to have the star row disappear for such signs, taking up no space, and come back for signs that do have a score. Screens that do not ask for this must look as they do today.

The star loop compares each index with audio.timbre_score and picks the lit or unlit drawable, then adds the star to starsLayout whatever the result. With a score of 0, the test 0 < 0 fails at the first star and at every later one, so the row consists of unlit stars only. A score of 0 or less probably means that nobody has rated the sign yet, but to the user it reads as a very bad rating. The view offers no way to tell these two meanings apart.

I want this to be a choice made by the embedding screen, not a new default. The dialog that uses this view finds it by id and simply passes it a bean through setData, and it should keep getting the row it gets today. So I add a public setter, setHideStarsWhenUnrated, backed by a flag that starts as false. While the flag is false, setData does not touch the visibility of starsLayout at all, which also respects whatever the layout declares. I could skip adding the stars for an unrated sign instead, but then switching the option off later would mean rebuilding them. Toggling visibility keeps the loop as it is and makes the switch cheap in both directions. I choose GONE over INVISIBLE because an empty strip where the rating should be would look like a layout mistake.

The setter should work before or after the data arrives, so it applies the visibility immediately. For that it has to know whether the stars now in the row belong to an unrated sign. Reading audio for this is fragile, since that field may be null according to its own comment. I therefore record the answer in a small boolean, starsUnrated, right after the stars are built. It starts as false, so turning the option on before any sign is set hides nothing.

Take a score of 0. Today the row stays on screen with every star unlit. With the option on, starsUnrated becomes true and the row is GONE; with it off, the row is the same as now. Take a score of 3. Stars 0 to 2 are lit and stars 3 and 4 are not, and with the option on the row is explicitly set to VISIBLE. That matters when one view shows an unrated sign first and a rated one next: without the explicit reset, the second sign would inherit the hidden row. Negative scores behave like 0, in line with how the loop lights none for them.

A test should pin down that a score of 0 leaves the row's visibility alone by default and hides it when the option is on, and that a score of 1 keeps it visible, as that is the nearest whole score on the other side of the boundary. It should also cover going from 0 to 3 on the same view, and switching the option on and off again after the data is set, expecting the row to vanish and return with its stars intact.

@@ -32,6 +32,16 @@
      * The last bean passed to setData; may be null.
      */
     private AudioBean audio;
+
+    /**
+     * Whether the star row is hidden for signs without a timbre score.
+     */
+    private boolean hideStarsWhenUnrated = false;
+
+    /**
+     * Whether the stars now in the row belong to a sign without a timbre score.
+     */
+    private boolean starsUnrated = false;
 
     public AudioSignView(Context context) {
         super(context);
@@ -101,6 +111,26 @@
 
                 starsLayout.addView(starImageView);
             }
+
+            starsUnrated = audio.timbre_score <= 0;
+            // With the option off, the visibility set by the layout is left alone.
+            if (hideStarsWhenUnrated) {
+                updateStarsVisibility();
+            }
         }
     }
+
+    /**
+     * Sets whether the star row is hidden for a sign whose timbre score is 0 or less, so that an
+     * unrated sign does not look like a badly rated one. Off by default. Also applies at once to
+     * the sign already shown.
+     */
+    public void setHideStarsWhenUnrated(boolean hide) {
+        hideStarsWhenUnrated = hide;
+        updateStarsVisibility();
+    }
+
+    private void updateStarsVisibility() {
+        starsLayout.setVisibility(hideStarsWhenUnrated && starsUnrated ? GONE : VISIBLE);
+    }
 }
